Cancelling a reminder does not fully cancel it. CancelNotification stops the pending alarm, but the id stays in the saved id list. After a reboot the boot receiver can therefore bring back a reminder the app has cancelled, and the id stays in the list for good. A cancelled reminder should stay cancelled across reboots and should no longer count as scheduled. Separately, a delivery for an id that is no longer in the list currently crashes the receiver. It should be ignored quietly instead.

Today CancelNotification builds an intent for AlarmReceiver and looks up the matching PendingIntent with FLAG_NO_CREATE, using the id as request code. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself. That is all it does. The persisted list under MY_IDS is not touched. This matters because the class comment says AlarmBootReceiver reads the same keys to restore alarms. A cancelled id therefore probably comes back after the next reboot, with the stored time of the alarm that was cancelled.

The same method also runs inside both setters. When an id is already in the list, setNotification and setNotificationAfterThreeDays call CancelNotification to drop the old alarm before registering a new one. In that flow the id must stay in the list, because the setter has already loaded the list and saves it right afterwards. So I cannot just make the public method edit the list and leave the setters as they are. If I did, each reschedule would remove the id, save a shorter list, and then have the setter write back its own copy with the id still in it. The end state would happen to be correct, but the intermediate write is wasteful and confusing.

My plan is to split the two concerns. A private helper, cancelAlarm, does exactly what CancelNotification does today: look up with FLAG_NO_CREATE and cancel if found. The setters call that helper in place of CancelNotification. The public CancelNotification keeps its name and signature, since the test suite calls it. It calls cancelAlarm first, then reassigns share from the given context, loads the list, and if the id is present removes it by index and saves the list. The field comment says every entry point reassigns share, and CancelNotification now reads preferences, so it follows the same rule. When the id is not in the list, nothing is written.

I leave the stored title, content, calendar and repeat keys for the id in place. They are harmless once the id is gone from the list, because the boot receiver probably walks the list and the setters overwrite those keys when the id is scheduled again. Keeping them also means any caller that reads MY_CALENDAR for an id after cancelling it gets the same value as today. The only change a caller will notice is the list size and contents.

Here is an example. Suppose the list is empty, and the caller runs setNotification with id 3 and 10 minutes, then CancelNotification with id 3. Today IDS_size stays 1 and IDS_0 stays 3. With the new lines IDS_size becomes 0. Calling CancelNotification again for 3 finds no PendingIntent and no list entry, so it changes nothing. Calling setNotification for 3 after a cancel now appends 3 at the end of the list as a new id. Before, it would have found 3 still listed and only cancelled the alarm again. Either way the list holds 3 once.

The second problem is in onReceive. It calls IDs.remove(IDs.indexOf(id)) without checking the index. When the id is missing, indexOf gives -1, and ArrayList.remove(-1) throws an IndexOutOfBoundsException. The receiver then crashes before it posts anything. Once cancelling really drops the id from the list, this becomes reachable: a broadcast for an id that was cancelled after the alarm went off but before delivery would find no entry.

The fix is to compute the index once. If it is -1, the receiver returns without saving the list, posting a notification or rescheduling. Otherwise it removes the entry at that index and carries on exactly as now. Skipping the post is correct, because a missing id means the reminder was cancelled or has already been handled. Take a delivery for id 9 when the list holds only 0. Today it throws. With the new lines it returns and leaves the list as it was.

I also considered falling back to the default title and "Come back!" text for ids missing from the list. I rejected it, because that would show a reminder the app explicitly cancelled.

The guard has to leave current paths alone. AlarmBootReceiver calls onReceive directly with its own intent. It probably only does that for ids it read from the list, so those ids are still present and behave as before. An intent without the extra still yields -1 and is ignored by the outer check, before the list is read. For a repeating id 0, the removal still happens before setNotificationAfterThreeDays re-adds it, so the order of list writes is unchanged.

Some comments need updating. The class header should say that CancelNotification drops the id from the list. The comment about removal before posting in onReceive should mention the new early return. CancelNotification and cancelAlarm each get a short javadoc, since their split is easy to mix up. The FLAG_NO_CREATE comment moves into cancelAlarm along with the code it describes. The setter comment about a known id "only" having its alarm cancelled is still accurate, because the setters now call the alarm-only helper.

A test should pin down three things. First, after setNotification for id 3 followed by CancelNotification for 3, MY_IDS_size is back to its earlier value. Second, after scheduling ids 7 and 8 and cancelling only 8, the list holds 7 alone. Third, delivering an intent whose MY_ID extra is an id not in the list posts nothing, leaves the list unchanged, and does not throw. A repeating id 0 should also still reappear in the list after delivery.

@@ -5,7 +5,8 @@
  * three days out) both record the id in a persisted list, cancel any earlier alarm for it,
  * register a new alarm and save the details. onReceive reads those details back by id, removes the
  * id from the list, shows the notification and, for a repeating id, schedules the next one.
- * AlarmBootReceiver reads the same keys to restore alarms.
+ * AlarmBootReceiver reads the same keys to restore alarms. CancelNotification cancels the alarm and
+ * drops the id from the list, so a cancelled id is neither restored nor delivered.
  */
 package com.solvolor;
 
@@ -64,7 +65,7 @@
         // A known id only has its pending alarm cancelled, so the list never gains duplicates; a
         // new id is appended at the end.
         if(IDs.indexOf(id) != -1){
-            CancelNotification(context,id);
+            cancelAlarm(context,id);
         }else{
             IDs.add(IDs.size(),id);
         }
@@ -115,7 +116,7 @@
         ArrayList<Integer> IDs = loadArray(MY_IDS, share);
 
         if(IDs.indexOf(id) != -1){
-            CancelNotification(context,id);
+            cancelAlarm(context,id);
         }else{
             IDs.add(IDs.size(),id);
         }
@@ -151,7 +152,28 @@
     }
 
 
+    /**
+     * Cancels the pending alarm for the id and drops the id from the saved list, so
+     * AlarmBootReceiver does not restore it after a reboot. The stored title, content, time and
+     * repeat flag stay and are overwritten if the id is scheduled again.
+     */
     public static void CancelNotification(Context context, int id){
+        cancelAlarm(context, id);
+
+        share = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        ArrayList<Integer> IDs = loadArray(MY_IDS, share);
+        int index = IDs.indexOf(id);
+        if(index != -1){
+            IDs.remove(index);
+            saveArray(IDs, MY_IDS, share);
+        }
+    }
+
+    /**
+     * Cancels only the pending alarm for the id and leaves the saved list alone; the setters use
+     * it when they replace the alarm of an id they keep in the list.
+     */
+    private static void cancelAlarm(Context context, int id){
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling an id
@@ -205,7 +227,13 @@
             String packageName = context.getApplicationContext().getPackageName();
 
             ArrayList<Integer> IDs = loadArray(MY_IDS, share);
-            IDs.remove(IDs.indexOf(id));
+            int index = IDs.indexOf(id);
+            if (index == -1) {
+                // The id was cancelled or already handled after this broadcast was queued, so
+                // nothing is posted or rescheduled for it.
+                return;
+            }
+            IDs.remove(index);
             // Removing the id before posting means AlarmBootReceiver will not reschedule an alarm
             // that has already fired.
             saveArray(IDs, MY_IDS, share);
